An order's game id, product id, product name, product count, price, channel and SDK memo can be set but not read back. Code that holds a saved or pending order has no direct way to see these values. Today it can only build a request body and look them up in the map by key, which is awkward and ties callers to the server's key names. Every field that goes into an order body should be readable from the order itself, the same way area, user, role, memo and the SDK client order already are.

Fields feed the two order bodies in one of two ways. The public fields currency, remark, region and dhorder can be read directly. Among the private fields, areaid, userid, username, roleid, memo and sdkClientOrder have getters. But gameid, proid, proname, pronum, price, channel and sdkmemo only have setters. Once an order is built, those seven values can only be recovered by calling getRequestOrderData and reading the map under the server's key names.

That gap matters because this class is the record of an order kept until the server confirms it. The payment flow already reads several fields back for logging and checks. It pulls getUserid, getAreaid and getRoleid into an analytics event, getMemo into a log line, and getSdkClientOrder when a confirmed order is cleaned up. A caller that wants the price, the product or the channel in the same places has no matching accessor. Building a whole ConcurrentHashMap just to read one value is wasteful, and it makes the caller depend on strings like "proid" and "price" that belong to the wire format, not to the order.

The fix I want is plain getters for the seven fields, named to match the existing setters: getGameid, getProid, getProname, getPronum, getPrice, getChannel and getSdkmemo. Each one goes directly above its setter, the same way getAreaid and getMemo sit before their setters. Each returns the field as stored, with no copying or conversion, just like the getters already here.

I considered turning the fields public, the way currency and remark are, but that gives up the encapsulation the setters already provide and is not compatible in spirit with the rest of the private fields. I also considered a single "read field by key" helper on top of getRequestOrderData, but that is the awkward path made official. It still ties callers to server key names and still builds a map per read. Ordinary getters are the pattern the class already follows, so they fit best.

One edge case needs care: null. The private put helper maps a null value to "" so the ConcurrentHashMap never throws. The getters should not copy that mapping. getMemo and getUsername already hand back the raw field, and callers already test results with TextUtils.isEmpty, which treats null and "" alike. So after setPrice(null), getPrice returns null while the request body still holds "price" as "". That difference is intended. The getter reports what is stored, and the body reports what is sent. The defaults stay "" for all seven fields, so a fresh order returns "" from each new getter.

For example, take an order with setPrice("6.00") and setProid("gold_100"). Today the only way to read them is getRequestOrderData().get("price"), which gives "6.00", and .get("proid"), which gives "gold_100". Both go through a freshly built sixteen-entry map. With the new lines, getPrice() gives "6.00" and getProid() gives "gold_100" directly, and the bodies are unchanged. A second example: for an order whose channel was set from an int as channelId + "", say "12", getChannel() gives "12", the same string the body carries under "channel".

Nothing else in the class has to change. The bodies, the key names, toString and every existing accessor stay as they are, so existing callers compile and behave the same. The header comment already names the fields that neither body sends. I will add one sentence there saying that every field sent in a body can also be read back, through a getter or as a public field, so the class description stays complete.

A test should set each of the seven fields and check that each getter returns exactly that value. It should also check that on a fresh instance each getter returns "". It should check that passing null to a setter makes the getter return null while getRequestOrderData still maps that key to "". Finally, it should check, for one populated order, that each getter agrees with the corresponding entry in getRequestOrderData.

@@ -2,7 +2,8 @@
  * Holds one order and builds the form bodies for the order posts. getRequestOrderData and
  * getServerData build a fresh map on every call from the current field values, so a change made
  * between calls appears in the next body. id, payurl, oriPayInfo, retryCount and isSDKOrder are
- * kept with the order but are sent in neither body.
+ * kept with the order but are sent in neither body. Every field sent in a body can also be read
+ * back, through a getter or as a public field.
  */
 package com.dh.platform.entities;
 
@@ -88,6 +89,10 @@
         this.id = id;
     }
 
+    public String getGameid() {
+        return gameid;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
@@ -124,22 +129,42 @@
         this.roleid = roleid;
     }
 
+    public String getProid() {
+        return proid;
+    }
+
     public void setProid(String proid) {
         this.proid = proid;
     }
 
+    public String getProname() {
+        return proname;
+    }
+
     public void setProname(String proname) {
         this.proname = proname;
     }
 
+    public String getPronum() {
+        return pronum;
+    }
+
     public void setPronum(String pronum) {
         this.pronum = pronum;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -150,6 +175,10 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    public String getSdkmemo() {
+        return sdkmemo;
     }
 
     public void setSdkmemo(String sdkmemo) {
